The six numbered level scores on a user's evaluation record can only be reached through six separately named getter and setter pairs, each copied by hand from the last. Any screen that shows or walks the levels must name all six accessors one by one, and a copy slip (one setter writing the wrong level field) would go unnoticed. I want the level scores to be readable and writable by their number from 1 to 6. The existing per-level accessors and the stored field names must keep working exactly as today.

The class is a plain holder for one user's evaluation data. Among its fields are six doubles, Level1Score through Level6Score. Each has its own getter and setter, and each pair is a hand copy of the previous one with the digit changed. Nothing in the class ties the six together. To the rest of the program they are six unrelated properties that happen to share a naming pattern.

That shows up in the callers. The result screen reads getLevel4Score, getLevel5Score, getLevel1Score, getLevel6Score, getLevel2Score and getLevel3Score in turn, casting each to int for a text view. Code that wants to loop over the levels, total them or pick one by a number has no way to do that. It has to spell out all six calls or build its own switch. Inside the class the twelve method bodies are where a copy-paste slip would hide. A setter that writes Level5Score from setLevel4Score would compile and look right at a glance.

My first instinct is to replace the six fields with a six-element array and make every accessor index into it. I am not doing that. The field names are capitalised like the keys of the data the server sends, as are AnswerList, ConfigID and the other fields apart from isChoose and isSelected. This object is probably filled by a reflection-based JSON mapper that matches on field names. Renaming or merging those fields would quietly stop the levels from being populated. The six fields stay exactly as declared, with the same names and types.

What I can change is where the mapping from level number to field lives. I am adding two instance methods, getLevelScore(int level) and setLevelScore(int level, double score). Each switches on the number and reads or writes the matching field. Those two switches become the only places that say "level 3 is Level3Score". The six named getters shrink to a one-line call such as getLevelScore(1), and the six named setters to a call such as setLevelScore(1, level1Score). The per-level methods keep their exact names, parameter lists and return types. They are now thin wrappers, and the field-to-number mapping is written once for reading and once for writing instead of twelve times.

I considered the opposite direction, keeping the old bodies and having the indexed methods call the named getters and setters. That leaves the twelve hand-copied bodies in place and adds a second layer that has to agree with them. Making the named methods delegate to the switch puts the truth in one spot.

The number of levels also needs a name. I am adding a public constant LEVEL_COUNT set to 6, declared next to the level fields. Callers can loop from 1 to LEVEL_COUNT inclusive without writing a bare 6. Levels are numbered from 1, not 0, to match the field names and the existing method names. An index of 0 would invite off-by-one confusion with getLevel1Score.

A number outside 1 to 6 has no field to map to, so both switches end in a default branch. That branch throws IllegalArgumentException with the text "level out of range: " followed by the number. Returning 0.0 for a bad level would look like a real score and hide the bug in the caller. Throwing is louder and costs nothing for existing callers, because none of them reach the new methods with a computed number yet. The named accessors always pass a literal 1 through 6, so they can never hit the default.

For example, take a record where the server sent Level4Score as 72.5. Today getLevel4Score() returns the field directly and gives 72.5. After the change getLevel4Score() calls getLevelScore(4), which returns Level4Score, still 72.5, and the result screen still shows 72. A new caller can write getLevelScore(4) and get the same 72.5. getLevelScore(7) throws IllegalArgumentException with the message "level out of range: 7". Calling setLevelScore(2, 80) and then getLevel2Score() gives 80.0, and so does setLevel2Score(80) followed by getLevelScore(2). Both paths write the same field.

Deserialization is unaffected in either style a mapper might use. A field-based mapper still finds Level1Score through Level6Score under the same names. A setter-based mapper still finds setLevel1Score through setLevel6Score, and each writes the same field it wrote before, now through the switch. No other field, default or accessor changes. isSelected still starts true, isChoose still starts false, and Index stays a string.

The class header comment says the object holds six numbered level scores and adds only plain getter and setter pairs. After this change it also has the indexed pair and a constant, so that sentence would be false. I am extending it to say the levels can also be read and written by number from 1 to 6, and that a number outside that range is rejected. The short comment I put above the constant explains why the six fields stay separate rather than becoming an array, so nobody collapses them later without thinking about the incoming data.

A test should pin down three things. First, for every n from 1 to LEVEL_COUNT, setting through setLevelScore(n, x) is visible through the matching named getter, and setting through the named setter is visible through getLevelScore(n). That catches any mismatched case in either switch. Second, both getLevelScore and setLevelScore throw IllegalArgumentException for 0, 7 and a negative number. Third, a freshly constructed object returns 0.0 for every level through both paths, since the fields are still primitive doubles with their default value.

Callers do not have to change. The result screen's six explicit getter calls keep compiling and return the same numbers. Moving it to a loop over LEVEL_COUNT would be a separate decision, because it places levels in a non-sequential order in its grid.

@@ -1,8 +1,10 @@
 /*
  * Holds the values for one user: int ids, phone and job text, a total score and six numbered level
  * scores, status and timestamp strings, and two boolean flags. It extends BaseModel and adds only
- * plain getter and setter pairs, so every value comes from whoever calls the setters. DetailUnder
- * and UnderNeedCheck each hold lists of these objects.
+ * plain getter and setter pairs, so every value comes from whoever calls the setters. The level
+ * scores can also be read and written by their number from 1 to LEVEL_COUNT through getLevelScore
+ * and setLevelScore; any other number is rejected. DetailUnder and UnderNeedCheck each hold lists
+ * of these objects.
  */
 package com.bralatia.king.model.entity.behaviorevaluation;
 
@@ -25,6 +27,11 @@
     private int Identity;
     private String InsertDateTime;
     private String JobName;
+    /**
+     * Number of level scores, Level1Score to Level6Score. They stay separate fields so their names
+     * do not change; code that walks them by number goes through getLevelScore and setLevelScore.
+     */
+    public static final int LEVEL_COUNT = 6;
     private double Level1Score;
     private double Level2Score;
     private double Level3Score;
@@ -114,51 +121,103 @@
     }
 
     public double getLevel1Score() {
-        return Level1Score;
+        return getLevelScore(1);
     }
 
     public void setLevel1Score(double level1Score) {
-        Level1Score = level1Score;
+        setLevelScore(1, level1Score);
     }
 
     public double getLevel2Score() {
-        return Level2Score;
+        return getLevelScore(2);
     }
 
     public void setLevel2Score(double level2Score) {
-        Level2Score = level2Score;
+        setLevelScore(2, level2Score);
     }
 
     public double getLevel3Score() {
-        return Level3Score;
+        return getLevelScore(3);
     }
 
     public void setLevel3Score(double level3Score) {
-        Level3Score = level3Score;
+        setLevelScore(3, level3Score);
     }
 
     public double getLevel4Score() {
-        return Level4Score;
+        return getLevelScore(4);
     }
 
     public void setLevel4Score(double level4Score) {
-        Level4Score = level4Score;
+        setLevelScore(4, level4Score);
     }
 
     public double getLevel5Score() {
-        return Level5Score;
+        return getLevelScore(5);
     }
 
     public void setLevel5Score(double level5Score) {
-        Level5Score = level5Score;
+        setLevelScore(5, level5Score);
     }
 
     public double getLevel6Score() {
-        return Level6Score;
+        return getLevelScore(6);
     }
 
     public void setLevel6Score(double level6Score) {
-        Level6Score = level6Score;
+        setLevelScore(6, level6Score);
+    }
+
+    /**
+     * Returns the score of the given level, numbered from 1 to LEVEL_COUNT as in Level1Score to
+     * Level6Score.
+     */
+    public double getLevelScore(int level) {
+        switch (level) {
+            case 1:
+                return Level1Score;
+            case 2:
+                return Level2Score;
+            case 3:
+                return Level3Score;
+            case 4:
+                return Level4Score;
+            case 5:
+                return Level5Score;
+            case 6:
+                return Level6Score;
+            default:
+                throw new IllegalArgumentException("level out of range: " + level);
+        }
+    }
+
+    /**
+     * Sets the score of the given level, numbered from 1 to LEVEL_COUNT as in Level1Score to
+     * Level6Score.
+     */
+    public void setLevelScore(int level, double score) {
+        switch (level) {
+            case 1:
+                Level1Score = score;
+                break;
+            case 2:
+                Level2Score = score;
+                break;
+            case 3:
+                Level3Score = score;
+                break;
+            case 4:
+                Level4Score = score;
+                break;
+            case 5:
+                Level5Score = score;
+                break;
+            case 6:
+                Level6Score = score;
+                break;
+            default:
+                throw new IllegalArgumentException("level out of range: " + level);
+        }
     }
 
     public String getPhotoUrl() {
